Paragraph anchors are only understood when they name both a start and an end. A link to a single paragraph, such as #h=3:1, is not recognised. It should resolve to the verse at which that paragraph begins, so such links can be opened. Full range anchors must behave as before.

VERSE_PATTERN demands four numbers, so an anchor like #h=3:1 never matches and no positions can be looked up for it. The start half already carries everything needed to find a verse. VerseDecoder builds its matcher from this very pattern and hands it to the decoder, so widening the pattern is the natural way in. How it treats an anchor that fits no pattern still has to be checked, as does whether it tries anything else on #h= strings first.

I make the end half optional but only when the input stops after the start. A plain optional group would let a search accept the front of a malformed anchor such as #h=3:1-4 and silently drop the rest. With the end-of-input alternative that string stays rejected. The group numbers do not move; groups 3 and 4 are simply null for the short form, and group 3 tells the two forms apart.

When the end is missing, I reuse the start chapter and paragraph for the second lookup. Two existing end rules must then not apply. A zero end paragraph becomes -1, which would send a short anchor with paragraph 0 to a different place than its start. An end at mVersPosition 0 steps back one verse. If paragraph 3:1 begins exactly at verse 5, that step would give start 5 and end 4, a backwards range. Skipping it gives 5 and 5, assuming the lookup answers the same numbers the same way, as it probably does.

For #h=3:1-4:2 the pattern still yields 3, 1, 4 and 2, and both end rules run as they do now; #h=3:1-4:0 still passes -1 for the end. I keep parsing all numbers before the first lookup, so an unparsable end number still fails before mStart is looked up. Tests should pin the short form at a verse start and in mid-verse, the short form with paragraph 0, the rejected #h=3:1-4, and one full range ending at a verse start.

@@ -2,7 +2,7 @@
  * Turns a paragraph anchor such as #h=3:1-4:2 into start and end bible positions by looking the
  * numbers up in stored bible structure data, rather than reading verses directly. Every getter
  * calls ensureDecoded, which runs the lookup once. It registers with the registry to get a handle,
- * waits while the handle's data is still being built, parses the four anchor numbers and fills
+ * waits while the handle's data is still being built, parses the two or four anchor numbers and fills
  * mStart and mEnd. It unregisters at the end whether or not the lookup succeeded.
  */
 package com.selravel.jwhelper.wol.urlcoder;
@@ -30,8 +30,10 @@
      * Groups 1 and 2 give the start chapter and paragraph, groups 3 and 4 the end chapter and
      * paragraph; the given matcher must already have matched, or group() throws, which
      * ensureDecoded reports as WolException.
+     * The end may be left out, as in #h=3:1, if nothing follows the start; groups 3 and 4 are
+     * then null.
      */
-    public static final Pattern VERSE_PATTERN = Pattern.compile("#h=(\\d+):(\\d+)-(\\d+):(\\d+)");
+    public static final Pattern VERSE_PATTERN = Pattern.compile("#h=(\\d+):(\\d+)(?:-(\\d+):(\\d+)|$)");
     public final Matcher mMatcher;
     public final IdentFactoryBible$BibleIdKeyImpl bibleKey;
     public final BibleStructInfoRegistry structInfo;
@@ -92,15 +94,18 @@
 
             int startChapter = WolUrlCoderBible.parseIntOrException(mMatcher.group(1));
             int startVers = WolUrlCoderBible.parseIntOrException(mMatcher.group(2));
-            int endChapter = WolUrlCoderBible.parseIntOrException(mMatcher.group(3));
-            int endVers = WolUrlCoderBible.parseIntOrException(mMatcher.group(4));
+            // Without an end the anchor means the verse at which the start paragraph begins.
+            final boolean hasEnd = mMatcher.group(3) != null;
+            int endChapter = hasEnd ? WolUrlCoderBible.parseIntOrException(mMatcher.group(3)) : startChapter;
+            int endVers = hasEnd ? WolUrlCoderBible.parseIntOrException(mMatcher.group(4)) : startVers;
 
             bibleData.getBiblePositionData(mStart, startChapter, startVers);
-            // A zero end paragraph is passed on as -1 rather than 0.
-            bibleData.getBiblePositionData(mEnd, endChapter, endVers == 0 ? -1 : endVers);
+            // A zero end paragraph given in the anchor is passed on as -1 rather than 0.
+            bibleData.getBiblePositionData(mEnd, endChapter, hasEnd && endVers == 0 ? -1 : endVers);
 
             // For example, if the end paragraph begins exactly at verse 5, mVers drops to 4.
-            if (mEnd.mVersPosition == 0) {
+            // Not done without an end, as the end would then lie before the start.
+            if (hasEnd && mEnd.mVersPosition == 0) {
                 // end points to the start of a verse, so end with the verse before
                 mEnd.mVers--;
             }
